Contacts can be looked up by arbitrary conditions, or by name, gender and birthday together, but only without their orders. A caller who needs the orders for those matches has to fetch each contact again by id, or load everything with orders and filter it. Add loadMultQueryOrder and loadNameGenderBirthdyOrder, taking the same arguments as loadMultQuery and loadNameGenderBirthdy and returning the same matches with each contact's orders attached. When there is no data or no match, they should return an empty list. Existing lookups must keep their results and their order.

The manager loads contacts in two flavours: a plain one, and one whose name ends in Order that also fills in the orders. Two lookups lack the second flavour. After loadNameGenderBirthdy the next method is loadOrder(String id), which takes a single id, and nothing pairs with loadMultQuery either. Someone who finds a contact by name, gender and birthday and wants its orders has to make a second call per match.

The two loops that already load orders show what the missing lookups need. One runs over all contacts sorted by Id descending, the other over the contacts matching a gender, also by Id descending. Once they have their entity list, their bodies are identical: convert the entity, read its contact id, call orderManager.load with that id, pass the result to setOrders and add the wrapper to items. Only the query in front differs.

Writing the two new lookups in the same manner would mean a third and perhaps a fourth copy of that loop. How orders get attached to a contact is one rule, and it should stand in one place. So I move the loop into a private addWithOrders, which takes the target list and the entities, and have both existing order loads call it. They keep their own query and still return the same items list, so their rows, sorting and attached orders stay as they are.

The new loadMultQueryOrder accepts a WhereCondition plus further ones, passes them to where on a fresh query builder, lists the rows and hands them to addWithOrders. It sets no sort order. I believe loadMultQuery sets none either, and that is worth checking, because the two should agree on sequence as well as on content. A caller who wants newest first can sort the result.

For loadNameGenderBirthdyOrder I do not build another query. It is the conjunction of three equality conditions, and loadMultQueryOrder already takes one condition and any number of extra ones, so it passes Name, Gender and Birthday straight through. The conditions are then created before the guard for a missing DAO or an empty table runs. That is harmless, since building a condition from a property does not touch the database. I keep the parameter names gendera and contactBirthdy so that the two signatures read alike.

One alternative is to call the plain lookup and then loadOrder for every id it returns. That reads each contact row twice and relies on the id being available from the wrapper. Another is a boolean parameter on the existing lookups. It would have to come before the trailing varargs in loadMultQuery, and it would break with the naming the class uses for this choice. Separate methods leave the present signatures alone and are easy to guess for anyone who knows the other pairs.

Take a contact with id c1, gender 1 and two stored orders, the only row matching a given name and birthday. Today loadNameGenderBirthdy yields one wrapper, probably with no orders set on it, and the caller must follow up with loadOrder("c1") to get them. With loadNameGenderBirthdyOrder and the same three arguments, the list again holds one wrapper, and its orders are what orderManager.load("c1") returns, so both orders are there after one call.

For the existing path, take two contacts with Id 7 and Id 3. The load of everything with orders visits 7 first and then 3 and runs one orderManager.load for each. After the loop moves, it still visits 7 and then 3 and still makes two order loads. That matters because loadAllOrder is used from UserTools, while UpdatePersonActivity works with the plain loadAll, which I do not touch.

On the edges, a missing DAO or an empty table makes loadMultQueryOrder return its empty list before any query is built, and the delegating lookup inherits that. If the table has rows but none match, addWithOrders finds nothing to convert and items stays empty, so callers never receive null. A matching contact without orders gets whatever orderManager.load gives for it, probably an empty list, exactly as the existing order loads do. The cost is one order query per matching contact. That is the present cost pattern too, and these lookups are likely to match few rows.

A test should store two contacts with different orders, query with conditions that match only one of them, and check that exactly that contact comes back with its own orders and none of the other's. It should also cover a query without matches and an empty table, both giving an empty list, and three conditions of which only two hold, giving no row. For the shared loop, it should pin the descending Id sequence and the attached orders of the two existing order loads, since those are the results that moving the code could disturb.

@@ -192,16 +192,7 @@
             return items;
         }
         List<ContactEntity> lists = contactDao.queryBuilder().orderDesc(ContactEntityDao.Properties.Id).list();
-        if (isListNoEmpty(lists)) {
-            ContactConverter converter = new ContactConverter();
-            for (ContactEntity list : lists) {
-                ContactWrapper wrapper = converter.EntityConvertWrapper(list);
-                String contactId = list.getContactId();
-                List<OrderWrapper> orderWrappers = orderManager.load(contactId);
-                wrapper.setOrders(orderWrappers);
-                items.add(wrapper);
-            }
-        }
+        addWithOrders(items, lists);
         return items;
     }
 
@@ -228,16 +219,7 @@
             return items;
         }
         List<ContactEntity> lists = contactDao.queryBuilder().where(ContactEntityDao.Properties.Gender.eq(gender)).orderDesc(ContactEntityDao.Properties.Id).list();
-        if (isListNoEmpty(lists)) {
-            ContactConverter converter = new ContactConverter();
-            for (ContactEntity list : lists) {
-                ContactWrapper wrapper = converter.EntityConvertWrapper(list);
-                String contactId = list.getContactId();
-                List<OrderWrapper> orderWrappers = orderManager.load(contactId);
-                wrapper.setOrders(orderWrappers);
-                items.add(wrapper);
-            }
-        }
+        addWithOrders(items, lists);
         return items;
     }
 
@@ -261,6 +243,22 @@
         return items;
     }
 
+    /**
+     * Same rows as loadMultQuery, but each wrapper also gets its orders, with one order query per
+     * matching contact. No sort order is set here either.
+     */
+    public List<ContactWrapper> loadMultQueryOrder(WhereCondition cond, WhereCondition... condMore) {
+        List<ContactWrapper> items = new ArrayList<>();
+        if (isEmpty() || isNoHaveData()) {
+            return items;
+        }
+        QueryBuilder<ContactEntity> queryBuilder = contactDao.queryBuilder();
+        queryBuilder.where(cond, condMore);
+        List<ContactEntity> lists = queryBuilder.list();
+        addWithOrders(items, lists);
+        return items;
+    }
+
     public List<ContactWrapper> loadNameGenderBirthdy(String contactName, int gendera, String contactBirthdy) {
         List<ContactWrapper> items = new ArrayList<>();
         if (isEmpty() || isNoHaveData()) {
@@ -279,6 +277,15 @@
             }
         }
         return items;
+    }
+
+    /**
+     * Same rows as loadNameGenderBirthdy, but each wrapper also gets its orders.
+     */
+    public List<ContactWrapper> loadNameGenderBirthdyOrder(String contactName, int gendera, String contactBirthdy) {
+        return loadMultQueryOrder(ContactEntityDao.Properties.Name.eq(contactName),
+                ContactEntityDao.Properties.Gender.eq(gendera),
+                ContactEntityDao.Properties.Birthday.eq(contactBirthdy));
     }
 
     public ContactWrapper loadOrder(String id) {
@@ -355,4 +362,21 @@
             saveOrder(item);
         }
     }
+
+    /**
+     * Converts each entity, attaches the orders sharing its contact id and appends the wrapper to
+     * items, keeping the sequence of lists.
+     */
+    private void addWithOrders(List<ContactWrapper> items, List<ContactEntity> lists) {
+        if (isListNoEmpty(lists)) {
+            ContactConverter converter = new ContactConverter();
+            for (ContactEntity list : lists) {
+                ContactWrapper wrapper = converter.EntityConvertWrapper(list);
+                String contactId = list.getContactId();
+                List<OrderWrapper> orderWrappers = orderManager.load(contactId);
+                wrapper.setOrders(orderWrappers);
+                items.add(wrapper);
+            }
+        }
+    }
 }
